The Enchantments page of the item editor lists every enchantment on the item, four per page, in whatever order the map hands them back. Once an item carries more than a handful, finding one means paging through blindly with the arrows. Add a way to narrow the list by typing part of an enchantment id, matched case-insensitively. The page count and arrows should follow the narrowed list, and there should be a quick way to clear it. A filter that matches nothing should say so rather than leave an empty page. Filtering only changes what is shown, so it should work even without full access.

Today init copies state.enchantments.entrySet() into a list and shows the slice from page * PER_PAGE to four further entries. Each row has a name button, a level box and the +, - and X buttons. The order comes from the map, and nothing narrows the list. With nine enchantments there are ceil(9 / 4) = 3 pages. To reach the one I want I have to step through them with the arrows and read each row's id. nextPage counts from state.enchantments.size(), so paging always covers the whole map.

What I want is a text filter. The section keeps the typed text in a field. init builds its rows from only the entries whose id, as text, contains that string. The match ignores case and surrounding spaces. If the filter is "sharp" and the map holds nine enchantments, only minecraft:sharpness would be listed. The indicator would read "1 / 1", and ">" would do nothing because (0 + 1) * 4 < 1 is false. The same nine entries with an empty filter give exactly what they give today: three pages and "1 / 3" on the first.

The filtering needs to live in one place, because three callers need the same list. init builds rows from it and computes totalPages from its size. nextPage must check against its size, or the arrow would step onto empty pages. With a filter matching one entry, the present check (page + 1) * 4 < 9 would let the page advance to an empty slice. render also needs it, for the notice shown when nothing matches. So I add a private helper that walks state.enchantments.entrySet() and keeps the matching entries in map order. It returns a fresh ArrayList, so init keeps its index-based access unchanged. The needle and each id are lowercased with Locale.ROOT, so the match does not depend on the player's locale. That needs a java.util.Locale import.

The filter value has to outlive a rebuild. nextPage and previousPage change page and then call screen.refreshCurrentSection(). The editor screen dispatches case 1 to enchantmentSection.init(), so a refresh probably clears the section widgets and runs init again. Any widget state is thrown away each time. Keeping the text in a section field, next to page, is the natural home, since page already survives refreshes that way. A new filter box is then created on every init and gets its value from the field.

I considered narrowing the rows in place without a refresh, by toggling visibility on existing rows. But the rows are built per entry with closures over id and levelBox. The page slice and indicator are computed once in init, and the whole section already relies on rebuild-on-change. Reusing refreshCurrentSection keeps one way of updating the section. The cost is that the filter box is recreated on each keystroke, which brings two details to get right.

The first is ordering inside init. EditBox calls its responder from setValue. The box's value must therefore be restored from the field before the responder is installed. The responder also returns early when the new text equals the stored filter. Otherwise restoring the value could trigger another refresh, and then another. setMaxLength has to come before setValue as well. setValue truncates to the current maximum, and I allow 64 characters rather than the default.

The second is focus. Rebuilding on a keystroke creates a new box, so without help the player would lose focus after every character typed. I keep a small flag that the responder sets when the text really changes. init consumes the flag after adding the box and hands focus to it through screen.setFocused. On this version of the platform that probably also marks the box itself as focused. setValue leaves the cursor at the end, which is where typing continues. The flag is set only by the responder. Paging with the arrows, or returning from the selection screen, therefore does not pull focus into the filter box.

When the filter changes, page is reset to 0. Say the player is on page 3 of an unfiltered list and types something matching two entries. The old index would point past the end, the loop would draw no rows, and the indicator would read "3 / 1". Starting from the first page of the new result avoids that. It is what I would expect from a search box anyway. The clear button does the same: it empties the field, resets page and refreshes.

Placement follows the existing layout. The arrows and indicator sit at y 180, and Add Enchant takes y 200 to 220, centred with (screen.width - 100) / 2. I put a 200-wide filter box centred at y 225, with a 20-wide clear button five pixels to its right. That mirrors how the arrows sit five pixels off the indicator. The clear button is active only when there is text to clear, just as the page indicator is made inactive to look greyed out.

On access, every editing widget takes its active state from ItemEditorScreen.fullAccess. The page arrows never do, because paging changes nothing in the item. Filtering is the same kind of control, so the filter box and its clear button stay enabled for everyone. The level boxes, +, -, X, name buttons and Add Enchant keep their fullAccess gating exactly as they are.

An empty result needs a word on screen. With the filter "zzz" the loop draws nothing and the indicator reads "1 / 1", which looks like an item with no enchantments. render therefore draws a grey centred line near where the first row would be. It shows only when the filter is not blank and the filtered list is empty. render runs every frame and calls the helper to decide this. For a map of a few dozen entries at most, that cost is negligible next to caching a result that would go stale whenever the selection screen adds an entry. An empty map with an empty filter still shows nothing, as now.

Edge cases: a filter of only spaces trims to nothing and matches everything. The notice uses isBlank, so it never says nothing matches "". The X row button still stores level 0 and keeps the key, so a zeroed enchantment stays listed under a matching filter, as the existing comment says. The rows hold the live entries from the map. The level responders write to state.enchantments by id, so editing a level while filtered updates the same map as before. Ids are matched in their full namespaced form, so typing "minecraft:" matches every vanilla enchantment.

Several comments become false and need mending. The header comment says every enchantment in the map gets a row and that render adds only the heading. The comment above the entries list speaks of the map's entries directly. The totalPages comment talks of an empty map, and the nextPage comment counts entries without saying they are the matching ones. I reword each to match the new behaviour and keep its worked numbers.

A test should pin down several things. With the filter "SHARP" and nine entries including minecraft:sharpness, there is one row and the indicator reads "1 / 1". Changing the filter from page 2 lands on page 0. nextPage does not advance when the filtered count is four or fewer. Restoring the box value during init causes no refresh. An empty filter still gives three pages for nine entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the Enchantments page of the item editor: each enchantment in the shared ItemState map
- * gets a row with a name button, a level box and +, - and X buttons, shown four rows per page.
- * Each row writes level changes straight into state.enchantments, so no separate save step is
- * needed. nextPage and previousPage change the page index and then ask the screen to refresh the
- * section. Every editing widget is enabled only when ItemEditorScreen.fullAccess is true at the
- * moment init runs. render adds only the heading.
+ * whose id contains the current filter text gets a row with a name button, a level box and +, -
+ * and X buttons, shown four rows per page. Each row writes level changes straight into
+ * state.enchantments, so no separate save step is needed. nextPage and previousPage change the
+ * page index and then ask the screen to refresh the section; changing the filter returns to the
+ * first page. Every editing widget is enabled only when ItemEditorScreen.fullAccess is true at the
+ * moment init runs; the filter box and its clear button only change what is shown and stay
+ * enabled. render adds the heading and, when the filter matches nothing, a short notice.
  */
 package com.galrifen.qce.client.screen.sections.item;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +37,13 @@
     private static final int PER_PAGE = 4;
     private final List<Button> nameButtons = new ArrayList<>();
     private final List<EditBox> levelBoxes = new ArrayList<>();
+    /**
+     * Text typed into the filter box, kept here so it survives the rebuild that every refresh
+     * does. Matching ignores case and leading or trailing spaces.
+     */
+    private String filter = "";
+    /** Set when the filter text changes, so the rebuilt filter box takes focus back. */
+    private boolean refocusFilter = false;
 
     public EnchantmentSection(ItemEditorScreen screen, ItemState state) {
         this.screen = screen;
@@ -43,9 +53,9 @@
     public void init() {
         int startY = 65;
         int index = page * PER_PAGE;
-        // The entries are copied into a list so they can be reached by index; the map's iteration
-        // order decides which page each enchantment appears on.
-        List<Map.Entry<ResourceLocation, Integer>> entries = new ArrayList<>(state.enchantments.entrySet());
+        // Only entries matching the filter are listed, in a list so they can be reached by index;
+        // the map's iteration order still decides which page each of them appears on.
+        List<Map.Entry<ResourceLocation, Integer>> entries = filteredEntries();
 
         // Both bounds are needed because the last page may be partial: with 6 entries, page 1
         // shows only indices 4 and 5.
@@ -147,8 +157,8 @@
 
         // Page indicator (just a label button, no handler)
         int totalPages = Math.max(1, (int) Math.ceil(entries.size() / (double) PER_PAGE));
-        // totalPages is at least 1, so an empty map shows "1 / 1"; 9 entries give ceil(2.25) = 3
-        // pages.
+        // totalPages is at least 1, so an empty map or a filter matching nothing shows "1 / 1";
+        // 9 matching entries give ceil(2.25) = 3 pages.
         var pageIndicator = Button.builder(Component.literal((page + 1) + " / " + totalPages), b -> {})
                 .bounds(xPage, 180, 50, 20).build();
         // The indicator is inactive, so it draws greyed out and ignores clicks.
@@ -162,12 +172,49 @@
         addButton.active = ItemEditorScreen.fullAccess;
 
         screen.addSectionWidget(addButton);
+
+        // The filter box sits under Add Enchant, centred like it. Its value is restored before the
+        // responder is set, and the responder ignores unchanged text, so rebuilding the section
+        // does not count as a change.
+        int xFilter = (screen.width - 200) / 2;
+        var filterBox = new EditBox(screen.getFont(), xFilter, 225, 200, 20, Component.literal("Filter"));
+        filterBox.setMaxLength(64);
+        filterBox.setHint(Component.literal("Filter by id"));
+        filterBox.setValue(filter);
+        filterBox.setResponder((str) -> {
+            if (!str.equals(filter)) {
+                filter = str;
+                page = 0;
+                refocusFilter = true;
+                screen.refreshCurrentSection();
+            }
+        });
+        filterBox.setTooltip(Tooltip.create(Component.literal("Show only enchantments whose id contains this text")));
+        screen.addSectionWidget(filterBox);
+
+        var clear = Button.builder(Component.literal("X"),
+                b -> {
+                    filter = "";
+                    page = 0;
+                    screen.refreshCurrentSection();
+                })
+                .bounds(xFilter + 205, 225, 20, 20).build();
+
+        clear.active = !filter.isEmpty();
+        clear.setTooltip(Tooltip.create(Component.literal("Clear filter")));
+        screen.addSectionWidget(clear);
+
+        // Typing rebuilds the section, so the new box takes focus back to keep typing smooth.
+        if (refocusFilter) {
+            refocusFilter = false;
+            screen.setFocused(filterBox);
+        }
     }
 
     public void nextPage() {
-        int total = state.enchantments.size();
-        // The page advances only if the next page would hold at least one entry. With 8 entries on
-        // page 1, 2 * 4 < 8 is false, so the page stays put.
+        int total = filteredEntries().size();
+        // The page advances only if the next page would hold at least one matching entry. With 8
+        // matching entries on page 1, 2 * 4 < 8 is false, so the page stays put.
         if ((page + 1) * PER_PAGE < total) {
             page++;
             screen.refreshCurrentSection();
@@ -185,5 +232,25 @@
     public void render(GuiGraphics graphics) {
         int x = screen.width / 2;
         graphics.drawCenteredString(screen.getFont(), "Enchantments", x, 45, 0xFFFFFF);
+        // Rows start at y 65, so the notice sits where the first row would be.
+        if (!filter.isBlank() && filteredEntries().isEmpty()) {
+            graphics.drawCenteredString(screen.getFont(),
+                    "No enchantments match \"" + filter.trim() + "\"", x, 71, 0xAAAAAA);
+        }
+    }
+
+    /**
+     * Returns the entries whose id contains the filter text, ignoring case, in the map's
+     * iteration order. A blank filter returns every entry.
+     */
+    private List<Map.Entry<ResourceLocation, Integer>> filteredEntries() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<Map.Entry<ResourceLocation, Integer>> result = new ArrayList<>();
+        for (var entry : state.enchantments.entrySet()) {
+            if (needle.isEmpty() || entry.getKey().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
